In the bundle library list, the component line of an available bundle is just every component's item name strung together. A bundle holding the same item twice reads "Latte, Croissant, Latte", a blank name leaves a stray comma, and a large bundle becomes a long run with no sign of how much it contains. Make the line a readable summary: each item once, in first-appearance order, ignoring surrounding spaces, with "Latte x2" for repeats; blank names skipped; at most five different items, then "+2" for however many more. The not-listed message and prices stay as they are.

The component line is built in convertToStringListItem, which takes itemName from every component and joins the results with a comma and a space. Nothing looks at the names in between, so the line is only as tidy as the data. That suits a bundle of two or three different items and degrades quickly beyond that, because a list row is something people scan rather than read.

Three awkward cases follow directly from that single expression. Components named Latte, Croissant and Latte give "Latte, Croissant, Latte", and the reader has to do the counting. Components named A, an empty string and B give "A, , B", which looks like a rendering fault. Seven different items A to G give "A, B, C, D, E, F, G", and with real product names that probably runs past the width of the row, where any cut-off would not say how many items are lost.

I want the summary to be made here, not in the view. The mapper already decides the text of the cell, and it is the last place where the components are still separate values; once they are joined, a view could only split on commas, which breaks for an item whose name contains one. The fragment creates the mapper without arguments and calls the conversion function, so keeping the constructor and that signature untouched means it picks up the new text with no work on its side.

The first step is grouping. I trim each name, drop the empty ones and count the rest with groupingBy and eachCount. The resulting map iterates in the order in which keys were first met, so the existing promise of list order holds in the form that still makes sense: an item stands where it first appears. Trimming before grouping matters, since "Latte" and "Latte " look identical on screen and would otherwise be two entries. I leave letter case alone, because merging "latte" with "Latte" means choosing which spelling to show. Calling orEmpty on the name costs nothing and treats an absent name like a blank one, should the type permit it.

A plain distinct would be shorter, but it would hide that the bundle holds two of something, which is worth knowing. So each group carries its count, and a small private type, ComponentGroup, turns itself into a label: the bare name for one component, the name plus "x2" for two. The count is the number of components sharing a name. If a component also carries a quantity of its own, this does not include it; that still has to be checked against the entity, though the present line does not show a quantity either.

The second step is the limit. Five different items leaves ordinary bundles complete and stops the large ones from sprawling. The limit applies after grouping, so ten components of two items still show both names. The closing "+2" counts different items left out, not components, because it continues a list of items. With exactly five groups there is no suffix, and with six the line ends in "+1". I considered naming the sixth item instead of printing "+1", but a special case there makes the rule harder to explain.

With the new code the examples become "Latte x2, Croissant", then "A, B", then "A, B, C, D, E, +2". A bundle of A and B still reads "A, B", and an empty component list still gives an empty string, as does one whose names are all blank. The unavailable branch keeps its not-listed message in red, and the price text does not pass through any of this.

The "x" and "+" marks are fixed in the code while the other wording comes from Resources. They are symbols rather than words, and new string resources would widen a change that otherwise fits in the mapper. The header comment says that strings and colours come from the Resources passed in, so it needs a sentence on this exception. The comment in getItemInfo about listing the component names also stops being accurate once names can be merged or left out. The marks, the separator and the limit belong together as private constants, so the format can be adjusted in one spot.

Tests should go through the public conversion with an available bundle and pin the exact text: a repeated name with another item between, names differing only in outer spaces, a blank name in the middle, and an empty list. The boundary deserves two cases, five different items with no suffix and six ending in "+1", plus one where repeats push the component count above five while the distinct names stay below it. What remains to confirm is that nothing else treats this text as the full list of names, for instance a search; I expect it is display only.

@@ -1,8 +1,11 @@
 /*
  * Turns a stored bundle and its outlet availability flag into the display entity for the bundle
  * library list. The public converter reads the bundle once. It hands price text to getPriceText
- * and the component line to getItemInfo. Both take their strings and colours from the Resources
- * the caller passes, so the output follows that Resources object.
+ * and the component line to getItemInfo. Both take their translated strings and colours from the
+ * Resources the caller passes, so the output follows that Resources object. The component line is
+ * a summary: repeated item names share one entry with a count, and a large bundle ends in the
+ * number of items left out. Those two marks are plain symbols and are built here, not read from
+ * Resources.
  */
 package com.lannevan.feature.inventory.library.allbundles
 
@@ -15,6 +18,18 @@
 import com.lannevan.feature.inventory.library.allbundles.getallbundle.BundleEntity
 
 class AllBundleLibraryMapper {
+    // One entry of the component line: an item name and how many components carry it.
+    private data class ComponentGroup(val itemName: String, val componentCount: Int) {
+        // A single component shows the bare name; repeats add the count, e.g. "A x2".
+        fun toLabel(): String {
+            return if (componentCount > 1) {
+                "$itemName $COUNT_PREFIX$componentCount"
+            } else {
+                itemName
+            }
+        }
+    }
+
     fun convertBundleEntityToAllBundleLibraryEntity(
         bundleEntity: BundleEntity,
         resources: Resources
@@ -42,9 +57,29 @@
     }
 
     private fun convertToStringListItem(componentList: List<BundlePackage.Component>): String {
-        // Names keep list order and are joined by comma and space, e.g. items A and B give "A, B";
-        // an empty component list gives an empty string.
-        return componentList.map { it.itemName }.joinToString(", ")
+        // Entries are joined by comma and space, e.g. items A, B and A give "A x2, B"; an empty
+        // component list gives an empty string. The limit counts different items, not components,
+        // and so does the closing number, e.g. "A, B, C, D, E, +2" for seven items.
+        val groups = groupByItemName(componentList)
+        val labels = groups.take(MAX_LISTED_ITEMS).map { it.toLabel() }
+        val hiddenItemCount = groups.size - labels.size
+        val entries = if (hiddenItemCount > 0) {
+            labels + "$HIDDEN_ITEMS_PREFIX$hiddenItemCount"
+        } else {
+            labels
+        }
+        return entries.joinToString(ITEM_SEPARATOR)
+    }
+
+    private fun groupByItemName(componentList: List<BundlePackage.Component>): List<ComponentGroup> {
+        // Names are trimmed before they are compared, and blank ones are skipped. Groups keep the
+        // order in which their names first appear in the list.
+        return componentList
+            .map { it.itemName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (itemName, componentCount) -> ComponentGroup(itemName, componentCount) }
     }
 
     private fun getItemInfo(
@@ -53,7 +88,7 @@
         isItemAvailableInOutlet: Boolean
     ): AllBundleLibraryEntity.BundleItemInfo {
         // Unavailable bundles show the not-listed message in red in place of their components,
-        // while available ones list the component names in dark gray.
+        // while available ones show the summary of their component names in dark gray.
         return if (isItemAvailableInOutlet.not()) {
             AllBundleLibraryEntity.BundleItemInfo(
                 itemInfo = resources.getString(R.string.bundle_item_not_listed),
@@ -85,4 +120,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 5
+        const val ITEM_SEPARATOR = ", "
+        const val COUNT_PREFIX = "x"
+        const val HIDDEN_ITEMS_PREFIX = "+"
+    }
 }
